The settings tests bundle unrelated behaviour into long single tests. The unregister-refusal test and the settings test each chain several screens and rows. An early failure, such as the notification row, hides whether cache clearing or the about-us page still work. The failure also leaves later steps running on state the earlier steps left behind.

Split them so each behaviour has its own test from a fresh start. Close the gaps the long tests leave:
- The content switch is never checked after reopening settings.
- A successful logoff is never shown to reach the server.
- A confirm that failed for lack of network is never retried once the network is back.

Two tests in this class carry most of the weight. `unregisterRefusesWithoutCheckboxAndOnCancel` checks four things on one unregister screen, one after another: the button stays off during the countdown, a tap without the checkbox only shows a toast, cancel in the confirm dialog sends nothing, and a confirm without network shows "网络异常，请稍后再试！". `settingsSwitchesNotificationsCacheAndAboutUs` does the same for settings. It covers the two personal switches, then reuses the reopened `again` screen for the notification row and cache clearing, then finishes that screen and walks to the about-us page.

Chaining them makes a failure in one step hide every later step. Take the notification row. If its intent action ever changes, the test stops at the `APP_NOTIFICATION_SETTINGS` assertion. Nobody then learns whether the cache file is still deleted or whether `/config/aboutUs` still fills the contact text. In the unregister test, the no-network case also starts from whatever the cancel step left behind, not from a clean screen. These are separate behaviours, and each deserves a test that starts from `startMain()`.

I split the unregister test into four. The first keeps the countdown check: it sleeps, idles the looper, sees the button still off, then passes the countdown and waits for the button. It also asserts that the account is still in `server.users` at that point, so unlocking the button by itself deletes nothing. The second covers the missing checkbox. It expects the toast "请先阅读并勾选注销须知" and no `alert_unregister` fragment, plus that the screen has not finished, the account remains, and `server.received` holds nothing for `/account/logoff`. That last assertion already held in the old chain, since it ran after the same no-checkbox tap. The third keeps the cancel path exactly as it was, with its existing assertions. The fourth covers the confirm without network.

All but the first need a screen whose countdown is already over. Repeating the open, the wait for "注销账号 30s", `passCountdown` and the wait for `isEnabled` three times would bloat each test. So I give the class one private helper that reaches an unlocked unregister screen for a logged-in user. It waits for the tip to show "注销账号 30s" before cutting the countdown, as `unregisterAfterTheCountdownCheckboxAndConfirm` does. Setting `delaySeconds` before the timer has started could probably be overwritten when the timer starts, and waiting for the first shown value avoids relying on that. The helper calls `openFromSettings` and `waitFor`, which probably live on the base class as instance methods, so the helper is an instance method too, unlike the static `passCountdown`.

The no-network test gains a retry. After the message appears and the account is confirmed still present, it calls `network(true)`, taps the button again, confirms in the dialog, waits for the screen to finish, and expects "账号已注销" and the account gone from `server.users`. This pins down that a failed request leaves the screen usable. A screen that disabled its button or left a stale dialog after a network error would show up here. `network` is already called with a boolean, so passing true is the same call. `confirmDialog` idles first and then looks the fragment up by tag, so whether the first dialog was dismissed or reused, it returns a showing dialog's view.

In `unregisterAfterTheCountdownCheckboxAndConfirm` I add one check. After the account disappears from `server.users`, `server.received.get("/account/logoff")` must be non-null. The cancel case already proves the null side, and nothing proves that a real logoff goes through that endpoint rather than the account vanishing some other way. This needs `assertNotNull`, which is not yet imported, so the static import joins the others in alphabetical order after `assertNotEquals`.

The settings test splits along the same lines. The switch part keeps its name's subject and becomes `personalSwitchesAreStoredAndReachTheirTargets`. It keeps the stored "1" values, the reflective read of the ad SDK config and the broadcast with `KEY_PERSONAL_CONTENT` false. It then reopens settings, and here the old code has a real gap. Its comment says a new settings screen reads the switches back, but it only asserts the ad switch is off. A content switch that showed on again after reopening, despite "1" being stored, would pass today. I assert both rows are unchecked. I also drop the lowercase duplicate comment "a new settings screen shows them off", which restated the following comment.

The notification row gets its own test on a fresh `openSettings(main)`. It taps "开启通知" and reads the next started activity's action from that screen's shadow. Its intent is the same as before, checked on a screen nobody has clicked in yet. It needs no login, matching the old flow, where the settings test never called `loggedIn`.

Cache clearing gets its own test as well. It creates `old.tmp` in the fresh settings screen's cache dir, taps "清除缓存", idles, finds the `hud` fragment on that screen's fragment manager and asserts its dialog is showing. The lines that idle two seconds of looper time and wait for the file to vanish and `hud.getDialog()` to become null stay as they are. Only the variable they hang off changes from `again` to `settings`. `createNewFile` still has to return true, and with each test starting fresh that is the same condition as before.

The about-us part becomes `aboutUsShowsContactVersionAndPrivacyPage`. The old code clicked `ll_about_us` on `main` after settings had been opened and finished, so the mine tab was already showing. A fresh test has not opened it. So the test first calls `openMine(main)`, the same call `logOutFromSettings` uses to reach the mine tab, and then clicks the row. The rest is unchanged: the contact text waits for the `/config/aboutUs` reply, the version text contains a digit, and the privacy row starts `WebViewActivity` on `server.baseUrl() + "/page/privacy"`. I give it `throws Exception`, as the old method had, since `follow` may declare it.

I considered keeping the long tests and only adding the missing assertions. The content-switch check and the received-logoff check would fit that way. The retry after a network failure would not: it would tack a fifth step onto a chain that already depends on the cancel step's leftovers. I also considered a parameterised runner for the rows, but each row asserts something of a different shape, so plain separate methods read better and match the rest of the class.

An example shows the difference. Suppose the notification row started an intent with action "android.settings.SETTINGS" instead. Today one test fails with that mismatch, and the cache, hud and about-us checks never run, so two behaviours go unreported. Afterwards only `notificationRowOpensTheSystemSettings` fails, and the cache and about-us tests still pass or fail on their own merits. Second example: the app stores "1" for `PERSONAL_CONTENT` but the reopened screen shows the content switch checked. Today every assertion passes. Afterwards the new `isChecked` assertion on the "个性化内容" row fails.

No production code and no stored keys change. Test method names are not referenced from elsewhere, so renaming `unregisterRefusesWithoutCheckboxAndOnCancel` and `settingsSwitchesNotificationsCacheAndAboutUs` affects no caller. No existing assertion is loosened. Every check the old chains made still appears in one of the new tests, with the same expected texts and values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,8 @@
         waitFor("the logoff", unregister::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(server.users.containsKey(account.id));
+        // The logoff reached the server through /account/logoff.
+        assertNotNull(server.received.get("/account/logoff"));
         // After logoff the app holds a new token whose session's current user is a device user of
         // type 0, and the stored phone is cleared.
         assertNotEquals(token, CommonUtils.getRequestString("TOKEN", null));
@@ -91,9 +94,9 @@
         assertEquals("", CommonUtils.getRequestString("PHONE", null));
     }
 
-    /** Until the countdown ends the button is off; then the checkbox, then the confirm dialog; a confirm with no network tells the user. */
-    @Test
-    public void unregisterRefusesWithoutCheckboxAndOnCancel() throws Exception {
+    /** Until the countdown ends the button is off, even after real time passes and queued ticks run. */
+    @Test
+    public void unregisterButtonStaysOffUntilTheCountdownEnds() throws Exception {
         MainActivity main = startMain();
         State.User account = loggedIn("13600136000");
         UnregisterActivity unregister = openFromSettings(main, "注销账号", UnregisterActivity.class);
@@ -105,10 +108,34 @@
         assertFalse(button.isEnabled());
         passCountdown(unregister);
         waitFor("the countdown's end", button::isEnabled);
+        // Unlocking the button by itself deletes nothing.
+        assertTrue(server.users.containsKey(account.id));
+    }
+
+    /** Without the checkbox the unlocked button only tells the user to read the notice. */
+    @Test
+    public void unregisterRefusesWithoutTheCheckbox() throws Exception {
+        MainActivity main = startMain();
+        State.User account = loggedIn("13600136000");
+        UnregisterActivity unregister = unlockedUnregister(main);
+        Button button = unregister.findViewById(R.id.btn_unregister);
         button.performClick();
         assertEquals("请先阅读并勾选注销须知", ShadowToast.getTextOfLatestToast());
         // Without the checkbox no confirm dialog is added.
         assertNull(unregister.getSupportFragmentManager().findFragmentByTag("alert_unregister"));
+        // Nothing reached the server and the account stays.
+        assertFalse(unregister.isFinishing());
+        assertTrue(server.users.containsKey(account.id));
+        assertNull(server.received.get("/account/logoff"));
+    }
+
+    /** Cancel in the confirm dialog sends nothing and keeps the account. */
+    @Test
+    public void unregisterCancelSendsNothing() throws Exception {
+        MainActivity main = startMain();
+        State.User account = loggedIn("13600136000");
+        UnregisterActivity unregister = unlockedUnregister(main);
+        Button button = unregister.findViewById(R.id.btn_unregister);
         ((CheckBox) unregister.findViewById(R.id.cb_checkbox)).setChecked(true);
         button.performClick();
         // Cancel sends nothing: server.received has no /account/logoff entry.
@@ -117,6 +144,16 @@
         assertFalse(unregister.isFinishing());
         assertTrue(server.users.containsKey(account.id));
         assertNull(server.received.get("/account/logoff"));
+    }
+
+    /** A confirm with no network tells the user and keeps the account; once the network is back, the same screen unregisters. */
+    @Test
+    public void unregisterWithoutNetworkKeepsTheAccountUntilARetry() throws Exception {
+        MainActivity main = startMain();
+        State.User account = loggedIn("13600136000");
+        UnregisterActivity unregister = unlockedUnregister(main);
+        Button button = unregister.findViewById(R.id.btn_unregister);
+        ((CheckBox) unregister.findViewById(R.id.cb_checkbox)).setChecked(true);
         // confirmed with no network: the user is told, the account stays
         network(false);
         button.performClick();
@@ -124,10 +161,17 @@
         waitFor("the message", () -> "网络异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unregister.isFinishing());
         assertTrue(server.users.containsKey(account.id));
-    }
-
-    @Test
-    public void settingsSwitchesNotificationsCacheAndAboutUs() throws Exception {
+        // With the network back, a second confirm on the same screen goes through.
+        network(true);
+        button.performClick();
+        confirmDialog(unregister).findViewById(R.id.tv_unregister).performClick();
+        waitFor("the logoff", unregister::isFinishing);
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.users.containsKey(account.id));
+    }
+
+    @Test
+    public void personalSwitchesAreStoredAndReachTheirTargets() throws Exception {
         MainActivity main = startMain();
         SettingsActivity settings = openSettings(main);
         // Both switches are on for a fresh install.
@@ -150,30 +194,45 @@
         Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "ACTION_PERSONAL_CONTENT_CHANGED".equals(i.getAction())).findFirst().get();
         assertFalse(changed.getBooleanExtra("KEY_PERSONAL_CONTENT", true));
-        // a new settings screen shows them off
         settings.finish();
-        // A new settings screen reads the switches back from the stored values.
+        // A new settings screen reads both switches back from the stored values.
         SettingsActivity again = openSettings(main);
         assertFalse(((SwitchCompat) row(again, "个性化广告").findViewById(R.id.sc_setting)).isChecked());
-
-        tapRow(again, "开启通知");
+        assertFalse(((SwitchCompat) row(again, "个性化内容").findViewById(R.id.sc_setting)).isChecked());
+    }
+
+    @Test
+    public void notificationRowOpensTheSystemSettings() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        tapRow(settings, "开启通知");
         // The notification row opens the system's notification settings for the app.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(again).getNextStartedActivity().getAction());
-
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void clearCacheDeletesFilesBehindAProgressDialog() throws Exception {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
         // A file placed in the cache dir beforehand proves the clearing worked.
-        File cached = new File(again.getCacheDir(), "old.tmp");
+        File cached = new File(settings.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
-        tapRow(again, "清除缓存");
+        tapRow(settings, "清除缓存");
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing shows a progress dialog tagged hud.
-        DialogFragment hud = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("hud");
+        DialogFragment hud = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("hud");
         assertTrue(hud.getDialog().isShowing());
         // Two seconds of looper time pass; the file's deletion and the dialog's closing are then
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the cache cleared", () -> !cached.exists() && hud.getDialog() == null);
-
-        again.finish();
+    }
+
+    @Test
+    public void aboutUsShowsContactVersionAndPrivacyPage() throws Exception {
+        MainActivity main = startMain();
+        // The about-us row sits on the mine tab, which is opened first.
+        openMine(main);
         main.findViewById(R.id.ll_about_us).performClick();
         AboutUsActivity about = follow(main, AboutUsActivity.class);
         TextView contact = about.findViewById(R.id.tx_contact_us);
@@ -196,6 +255,17 @@
         seconds.set(unregister, 0);
     }
 
+    /** Opens the unregister screen from settings and waits until its countdown has been cut short and the button is on. */
+    private UnregisterActivity unlockedUnregister(MainActivity main) throws Exception {
+        UnregisterActivity unregister = openFromSettings(main, "注销账号", UnregisterActivity.class);
+        Button button = unregister.findViewById(R.id.btn_unregister);
+        // The countdown is cut only once it shows its first value, so the timer is already running.
+        waitFor("the countdown", () -> "注销账号 30s".equals(((TextView) unregister.findViewById(R.id.tv_tip)).getText().toString()));
+        passCountdown(unregister);
+        waitFor("the countdown's end", button::isEnabled);
+        return unregister;
+    }
+
     private static android.view.View confirmDialog(UnregisterActivity unregister) {
         // The dialog fragment is added on a later looper turn, so the looper is idled before the
         // lookup.
